An event id outside the supported range is accepted silently today. The object is built without complaint and later delivers the same player state method as id 27, so listeners get a notification nobody asked for and the mistake stays hidden. Ids outside 0 to 27 should be refused with an illegal argument error when the event is created, naming the bad id and the valid range. When a listener set holds something that is not a Player.Listener, the ClassCastException should also name the event id and the offending type. Ids 0 to 27 must deliver as before.

The id is the only thing that decides what an instance of this class does, and today nothing checks it. The constructor copies eventId into the field and returns. In invoke the switch ends in a default that calls SimpleBasePlayer.L, and its comment says outright that it is reached for id 27 and for any id outside 0 to 26. So one legitimate id and every illegitimate one share a branch, and from outside they cannot be told apart.

That is worse than a crash for whoever makes the mistake. A listener receives a real callback, with a real state, for an event that was never meant. Nothing in the result points back to the id. The existing comment presents this as preferable to doing nothing, but delivering an arbitrary event is not a useful fallback: the right answer to an unknown id is to say that it is unknown.

Take id 28 as an example. Under the present lines, new PlayerStateEvent2(state, 28) succeeds, and invoke then calls SimpleBasePlayer.L(state, listener), exactly as an instance with id 27 does. With the check in place the same construction throws an IllegalArgumentException reading "Unknown player state event id 28, expected 0 to 27". Id -1 behaves the same way on both sides: today it reaches L, afterwards it is refused with -1 in the message.

I want the check in the constructor rather than only in the switch. The class comment says the id is fixed at construction, and the instance is handed to a ListenerSet which calls invoke later. An exception raised inside invoke would carry a stack trace through the notification of listeners, probably well away from the code that picked the number. Raised in the constructor, it lands on the line that made the mistake. It also means no listener has been told anything by the time the error appears.

Id 27 needs care, because it is valid but has no case of its own. Simply making the default throw would break it. I therefore give it an explicit case 27 that makes the same call to L with the same arguments, and leave default for ids that have no method. The neighbouring case 26 already shows the shape, so the switch reads more evenly as well.

With the constructor guarding a final field, default should be unreachable. I still want it to throw an IllegalStateException instead of falling out quietly. The range now stands in two forms, a pair of bounds and the cases themselves, and somebody could raise the upper bound without adding a case. If that happens, the message says that the accepted range and the switch disagree, which is a fault in this class and not in its caller. That is why it is a different exception type from the constructor's.

The bounds become two private constants so that the condition and the message cannot drift apart. I considered deriving the range from a table of method references, which would remove the duplication altogether, but that would rewrite the whole dispatch for the sake of an error message. Two constants, with a remark that the upper one moves together with the last case, are proportionate.

The second weak spot is the cast. The present comment already admits that a set holding anything but Player.Listener makes the cast throw ClassCastException. The text of that exception comes from the runtime and knows nothing of this class, so it cannot say which event was being delivered. If a String ends up in the set and the event has id 4, the new message is "Cannot deliver player state event id 4 to java.lang.String, a Player.Listener is required". That gives both facts somebody needs to find the bad registration.

I keep the exception type as ClassCastException. An IllegalArgumentException might read a little better, but anything that catches the present type would stop working, and the failure really is a wrong type. Null also deserves attention: a cast of null succeeds today and the null is passed on to the selected method. An instanceof test alone would turn that into a new failure, so the check lets null through and leaves that outcome where it is. Rejecting null is a separate decision that I am not making here.

I do not wrap the calls to the SimpleBasePlayer methods in a try block to add the id to whatever they throw. Those failures may come from a listener's own code, and wrapping them would change the exception type that surfaces. The two problems I am addressing both belong to this class: the id it was given and the element it was asked to treat as a listener.

The visible difference for callers is the constructor. Anyone who passes an id outside 0 to 27 now gets an exception where they used to get L. Construction sites probably pass fixed numbers within the range, but that still has to be checked before this goes in, because a site that relies on the fallback would need to pass 27 instead. Several comments also become false and have to follow: the description of eventId, the remark above the cast, the one above the switch, and the one on default.

Tests should pin the edges. Ids 0 and 27 must construct, -1 and 28 must throw IllegalArgumentException with the id and the range in the message, and 27 must still end in the same listener callbacks as it does now. For the cast, invoking a valid event with a String should give a ClassCastException whose message contains both the id and java.lang.String. The IllegalStateException cannot be reached through the constructor, so I would leave it untested rather than open the class up for it.

@@ -5,6 +5,10 @@
  * forwards the same state to the same method for each of them in turn. Since the id never changes,
  * one instance always reaches one method, and a caller needs a separate instance for each id it
  * wants to deliver.
+ *
+ * The id is checked once, at construction, so a wrong one is reported where it was chosen and not
+ * later, while the set is notifying its listeners. An element of the set that is not a
+ * Player.Listener is reported with its own type and the id of the event being delivered.
  */
 package unnamed;
 
@@ -14,8 +18,17 @@
 
 public final class PlayerStateEvent2 implements ListenerSet.Event {
     /**
-     * Ids 0 to 26 each select their own method; any other value, including a negative one, falls
-     * to the default case.
+     * Lowest id that selects a method in invoke.
+     */
+    private static final int FIRST_EVENT_ID = 0;
+    /**
+     * Highest id that selects a method in invoke. It has to move together with the last case of
+     * the switch there.
+     */
+    private static final int LAST_EVENT_ID = 27;
+    /**
+     * Always one of the ids 0 to 27, each of which selects its own method; the constructor refuses
+     * any other value, including a negative one.
      */
     public final int eventId;
     /**
@@ -23,7 +36,18 @@
      */
     public final SimpleBasePlayer.State state;
 
+    /**
+     * Creates the event that delivers the given state through the method the id selects.
+     *
+     * @param state the state to pass to each listener
+     * @param eventId the id of the method to call, from 0 to 27
+     * @throws IllegalArgumentException if no method belongs to the id
+     */
     public PlayerStateEvent2(SimpleBasePlayer.State state, int eventId) {
+        if (eventId < FIRST_EVENT_ID || eventId > LAST_EVENT_ID) {
+            throw new IllegalArgumentException("Unknown player state event id " + eventId
+                    + ", expected " + FIRST_EVENT_ID + " to " + LAST_EVENT_ID);
+        }
         this.eventId = eventId;
         this.state = state;
     }
@@ -32,11 +56,11 @@
     public final void invoke(Object obj) {
         int i = this.eventId;
         SimpleBasePlayer.State state = this.state;
-        // Each element the ListenerSet passes is cast to Player.Listener, so the set must hold
-        // only that type or the cast throws ClassCastException.
-        Player.Listener listener = (Player.Listener) obj;
-        // Each case passes the state and the listener in the same order and returns right away, so
-        // exactly one method runs per invoke.
+        // The ListenerSet must hold only Player.Listener elements; any other type ends here with a
+        // ClassCastException that names the type and the event id.
+        Player.Listener listener = castToListener(obj, i);
+        // Each numbered case passes the state and the listener in the same order and returns right
+        // away, so exactly one method runs per invoke. Only the default case calls none and throws.
         switch (i) {
             case 0:
                 SimpleBasePlayer.I(state, listener);
@@ -119,11 +143,29 @@
             case 26:
                 SimpleBasePlayer.O(state, listener);
                 return;
-            // Reached for id 27 and for any id outside 0 to 26, so an id that is out of range
-            // still calls a method rather than doing nothing.
-            default:
+            case 27:
                 SimpleBasePlayer.L(state, listener);
                 return;
+            // The constructor lets no such id through, so this is reached only if the accepted
+            // range and the cases above no longer match.
+            default:
+                throw new IllegalStateException("Player state event id " + i
+                        + " is in the accepted range but has no method to call");
         }
     }
+
+    /**
+     * Casts an element of the ListenerSet to Player.Listener. A null element passes, as it does
+     * with a plain cast.
+     *
+     * @throws ClassCastException if the element is of another type; the message names that type
+     *     and the event id
+     */
+    private static Player.Listener castToListener(Object obj, int eventId) {
+        if (obj != null && !(obj instanceof Player.Listener)) {
+            throw new ClassCastException("Cannot deliver player state event id " + eventId
+                    + " to " + obj.getClass().getName() + ", a Player.Listener is required");
+        }
+        return (Player.Listener) obj;
+    }
 }
